When a review arrives with a JSON null in a required field, the error depends on the field's type. For text and createtime, the error says that a required value was null and names the field. For id, expertid, rating, profileid and visible, the caller gets Moshi's generic type mismatch, although the reading code clearly means to report a null there too. Make a null in any of the seven required fields fail with the same kind of error. Values of the wrong type, absent keys, a null name and valid reviews must behave as they do today.

Each required branch in fromJson has the same shape: it calls an adapter and, if the result is null, throws Util.unexpectedNull with the key. The comment above the branches promises exactly that for any key present with a JSON null. The promise only holds if the adapter returns null when it meets one, and that is not true of every adapter used here.

Moshi's built-in String adapter is null-safe, so for text and createtime it consumes the null and returns null, and the elvis operator throws the intended error. The built-in adapters for the primitive types behave differently. They call nextInt, nextLong or nextBoolean on the reader directly, and those methods throw a JsonDataException when the next token is NULL. With the standard adapters, the elvis part of the branches for id, expertid, rating, profileid and visible is therefore never reached.

Take an object that contains "rating": null. Under the present lines, intAdapter throws from inside fromJson, and the message is Moshi's complaint that it expected an int but found NULL at the path $.rating. With "text": null in the same object, the branch produces unexpectedNull for text, which says that a non-null value was null. The two inputs break the same rule, but someone who reads the errors sees a type mismatch in one case and a null violation in the other.

Both errors are JsonDataException, so code that catches that type keeps working either way. What changes for a caller is the message for the five non-string fields. That is the purpose of the work, because the message is what tells a reader whether the sender left a value empty or sent the wrong kind of value.

The simplest idea is to peek at the token and throw unexpectedNull as soon as it is NULL, without calling the adapter. I decide against it because the adapters come from the Moshi instance passed to the constructor. That instance may carry a custom Int or Boolean adapter that turns null into a default such as 0. Today such an adapter is consulted and its result is accepted, so a check in front of it would reject reviews that currently parse.

Another idea is to wrap the three primitive adapters with nullSafe(), so that they return null and the existing elvis operators start to work. It is shorter, but it has the same flaw: nullSafe() answers the null itself and never asks the wrapped adapter, so a custom mapping from null to a default would again be lost. I want the adapter to keep the first say in every case.

So I put the read into one private function, readRequired, which takes the reader, the adapter and the key. It notes whether the next token is NULL, calls the adapter, and only then decides what a failure means. If the adapter throws a JsonDataException and the token was NULL, the function throws Util.unexpectedNull for that key. If the adapter returns null, the function throws the same error, as the string branches do now. In every other case, the value or the exception passes through untouched.

The token has to be peeked before the adapter runs, because a null-safe adapter consumes the null and the reader then stands at whatever follows it. Peeking does not consume anything, so the adapter sees the same input as before. The path in the new error is also right: a failed nextInt leaves the reader on the same value, so for the rating example the error names rating and points at $.rating.

When the function replaces an adapter's exception, it attaches that exception as suppressed. With the built-in adapters this adds little, but a custom adapter may throw a JsonDataException on null with a more specific explanation, and that text should not disappear. I catch only JsonDataException, because that is how Moshi reports data that does not match. An IOException from the underlying source, or a programming error in a custom adapter, still surfaces unchanged.

A value of the wrong type must not be relabelled. For "rating": "abc" the token is STRING, so the exception from intAdapter is rethrown as it is, and the caller gets the same mismatch error as today. The branch for name stays outside the new function, since null is a legal value there. An absent key never enters a required branch at all, so its local remains null and the missingProperty checks still handle it when the review is built.

All seven required branches go through the function, including the two string ones that already work. Leaving text and createtime on the old form would keep two versions of one rule side by side, and the difference between them is what went unnoticed here. The comments need some care as well: the header should say that a null is reported alike for each required field, and the adapter properties should record which adapters throw on null and which return it.

A test should feed seven otherwise complete objects, each with one required field set to null, and check that every error says the value was null and names the right field. It should also pin down that "rating": "abc" still gives the type mismatch, that a null name still parses, and that a missing visible is still reported as missing. One more case is worth having: a Moshi instance with an Int adapter that maps null to 0 should still yield a review whose rating is 0 for "rating": null, because that is the behaviour the simpler solutions would break.

@@ -2,12 +2,14 @@
  * Converts between the JSON object for a review and ExpertReview with Moshi, using the eight keys
  * in options. Reading assigns each known key through a per-type adapter and skips unknown ones.
  * After the loop, it builds the review directly, since no parameter has a default. Seven fields
- * are required and throw when null or missing; only name may be absent or null. Writing emits all
- * eight keys in the same order.
+ * are required and throw when null or missing, and a null is reported alike for each of them,
+ * whatever its type; only name may be absent or null. Writing emits all eight keys in the same
+ * order.
  */
 package com.tellenex.chats.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +38,9 @@
 
     /**
      * Shared by expertid, rating and profileid; the name passed here only labels lookup errors.
+     *
+     * Moshi's own adapters for the primitive types, so also those for id and visible, throw on a
+     * JSON null instead of returning null. readRequired turns that into the unexpectedNull error.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.javaPrimitiveType!!,
@@ -43,6 +48,10 @@
         "expertid"
     )
 
+    /**
+     * Shared by text and createtime. Unlike the primitive adapters, Moshi's own String adapter
+     * consumes a JSON null and returns null.
+     */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet(),
@@ -62,7 +71,8 @@
     )
 
     /**
-     * Every local starts null, so after the loop null means the key never appeared.
+     * Every local starts null, so after the loop null means the key never appeared. A required key
+     * that holds a JSON null does not get that far, because readRequired throws for it.
      */
     override fun fromJson(reader: JsonReader): ExpertReview {
         var id: Long? = null
@@ -79,16 +89,13 @@
             when (reader.selectName(options)) {
                 // A key present with a JSON null throws unexpectedNull at once, before the rest of
                 // the object is read.
-                0 -> id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> expertid = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("expertid", "expertid", reader)
-                2 -> rating = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("rating", "rating", reader)
-                3 -> text = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("text", "text", reader)
-                4 -> createtime = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("createtime", "createtime", reader)
-                5 -> profileid = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("profileid", "profileid", reader)
-                6 -> visible = booleanAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("visible", "visible", reader)
+                0 -> id = readRequired(reader, longAdapter, "id")
+                1 -> expertid = readRequired(reader, intAdapter, "expertid")
+                2 -> rating = readRequired(reader, intAdapter, "rating")
+                3 -> text = readRequired(reader, stringAdapter, "text")
+                4 -> createtime = readRequired(reader, stringAdapter, "createtime")
+                5 -> profileid = readRequired(reader, intAdapter, "profileid")
+                6 -> visible = readRequired(reader, booleanAdapter, "visible")
                 // The only optional field: it stays null whether the key is absent or null.
                 7 -> name = nullableStringAdapter.fromJson(reader)
                 -1 -> {
@@ -113,6 +120,32 @@
             visible = visible ?: throw Util.missingProperty("visible", "visible", reader),
             name = name
         )
+    }
+
+    /**
+     * Reads the value of a required key and throws unexpectedNull for a JSON null, whether the
+     * adapter returns null for it or throws.
+     *
+     * The adapter is always asked first, so a custom adapter that maps null to a default value
+     * still decides the result. A value of the wrong type keeps the adapter's own exception.
+     */
+    private fun <T : Any> readRequired(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        key: String
+    ): T {
+        // Checked before the adapter runs, because a null-safe adapter consumes the null.
+        val isNull = reader.peek() == JsonReader.Token.NULL
+        val value = try {
+            adapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            if (!isNull) throw e
+            // The adapter's own message stays available as a suppressed exception.
+            val failure = Util.unexpectedNull(key, key, reader)
+            failure.addSuppressed(e)
+            throw failure
+        }
+        return value ?: throw Util.unexpectedNull(key, key, reader)
     }
 
     /**
